When constraints are unnested, only paths that start with "this" become absolute. A constraint that leaves "this" out, such as one starting with "parent" or with the bare name of a child or sibling clafer, is lifted out with its relative path intact and loses its meaning. Callers should be able to ask for such paths to be made absolute too. Default results must stay as they are.

The gap sits at the top of replaceIdentifiers. Its first test returns the path untouched whenever the first element differs from thisIdentifier, on the grounds that such constraints need not be changed. That holds for a path that is already absolute, but not for one that is merely written without "this". Since constraints are removed from the clafers they were nested in, a relative path that survives the move no longer has a context clafer to be read from.

Take a clafer A under R, where R also has a child B. Today a constraint in A with the path this.parent.B gets past the first test and is walked from curPos, while parent.B and plain B both come back exactly as written. With the new behaviour switched on, parent.B starts its walk at A, and B starts at R, because A has no child of that name and R does. Both should then end at the absolute path of B. With it switched off, both are still returned unchanged.

I want this to be opt-in, through a parameter on unnestConstraints that defaults to false. Turning it on for everyone would change results for modules where a bare name is meant as an absolute path but also happens to match a child nearer the context clafer. A default value also keeps existing calls written without arguments valid. Rewriting paths before unnesting would be an alternative, but it would need the same knowledge of the context clafer that curPos already provides here.

The search for the starting point goes from the context clafer up through its parents and takes the nearest one with a child matching the first element, so an inner name shadows an outer one. A leading parent or dref needs no search and starts at the context clafer itself. If no ancestor has a matching child, the path is left alone, which covers names of top-level clafers and anything unknown. Local identifiers must never be resolved this way, as they are not references to the context clafer, so that check has to come first. Moving it ahead of the comparison with thisIdentifier is harmless, because both early exits return the same path. The search accepts any match, even several children with one name, and leaves ambiguity to the existing walk, which probably rejects it just as it would for a path written with "this"; that is worth confirming.

Tests should pin down parent.B and B from A with the option on, a child of A that shadows a sibling of the same name, a local identifier whose name matches a child, and an unmatched name staying as written. One more should run the same module without the option and check that the paths lacking "this" are untouched.

@@ -5,9 +5,15 @@
 
 private val logger = KotlinLogging.logger {}
 
-fun Module.unnestConstraints(): Module {
+/**
+ * Moves the constraints of all clafers to the module level.
+ *
+ * @param resolveImplicitThis if true, relative paths that omit the leading "this" are replaced by
+ * absolute paths as well. By default, only paths starting with "this" are replaced.
+ */
+fun Module.unnestConstraints(resolveImplicitThis: Boolean = false): Module {
     logger.info { "Starting to unnest constraints." }
-    return ConstraintUnnester(this).doUnnesting()
+    return ConstraintUnnester(this, resolveImplicitThis).doUnnesting()
 }
 
 /**
@@ -18,7 +24,8 @@
  * The constraints are removed from the clafers they were nested in.
  */
 private class ConstraintUnnester(
-    val module: Module
+    val module: Module,
+    val resolveImplicitThis: Boolean
 ) {
     private var curPos: Clafer? = null
 
@@ -72,20 +79,33 @@
         )
     }
 
+    /**
+     * Finds the clafer from which a path without a leading "this" has to be evaluated: the nearest
+     * clafer, going up from curPos, that has a child named like the first element of the path.
+     * Returns null if there is none, in which case the path is not relative.
+     */
+    private fun findImplicitStart(first: AbstractIdentifier): Clafer? {
+        if (first == parentIdentfier || first == drefIdentfier) {
+            // These are always relative to the context clafer itself.
+            return curPos
+        }
+        return generateSequence(curPos) { it.parent }
+            .firstOrNull { candidate -> candidate.children.any { first == it.name } }
+    }
+
     private fun replaceIdentifiers(path: Path): Path {
-        if (path.elements.first() != thisIdentifier) {
-            // constraints that do not refer to "this" need not be changed.
-            return path
-        }
-        // This check runs only after the first element equals thisIdentifier, so it returns only
-        // if that identifier is also a LocalIdentifier.
-        if (path.elements.first() is LocalIdentifier) {
+        val first = path.elements.first()
+        if (first is LocalIdentifier) {
             // when a local identifier is reached, the root of this path is not referencing the context clafer that the constraint belongs to.
             return path
         }
         // curPos holds the clafer last visited, which assumes every constraint is rewritten while
         // its own clafer is current.
-        var curClafer = curPos!!
+        var curClafer = when {
+            first == thisIdentifier -> curPos!!
+            resolveImplicitThis -> findImplicitStart(first)
+            else -> null
+        } ?: return path // paths that are not relative to a clafer need not be changed.
 
         /**
          * Evaluates identifiers of a given path, moving up to parents and down into children.
